The log-in screen decides on its own whether to skip the form and go straight to the main screen, but it never says why. When the form appears unexpectedly, nothing tells whether the "status" extra was set, no user was cached, or a new day had begun. The log-in response flow, the loading dialog and the navigation clicks are just as silent, so any status other than loading or success shows only a toast. Add diagnostic logging that explains these decisions and outcomes. It must never write the password or the account text to the log.

Today `onCreate` folds three checks into one `if`: the "status" extra must be absent, `CacheUtils.getInstance().getUserBean()` must be non-empty, and `SharedPreManager.getShared().isNewDay()` must be false. When all three hold it calls `toMain()` and returns. Otherwise it falls through to `setContentView` and fills the form. Both paths are silent. Someone watching the device log sees either the main screen or the form, and has no way to tell which condition failed.

That matters because the three causes mean very different things. A set "status" extra means the user left on purpose or the session expired. A missing user bean means the cache was cleared or never written. A new day means the day record from the last successful log-in is stale. All three produce the same visible result.

I want the log to name the first condition that sent the user to the form. The obvious shortcut is to evaluate all three into booleans up front and log them together, but that changes behaviour. The current `&&` chain never calls `getUserBean()` when the extra is set, and never calls `isNewDay()` when there is no cached user. I do not know whether `isNewDay()` only reads preferences or also writes something, so I should not start calling it in cases where it is skipped today. So I keep the short-circuit explicit. `hasUser` is computed only when `statusSet` is false, and `sameDay` only when `hasUser` is true. The `if` then tests `sameDay` alone. Because of that chaining, the reason for showing the form follows directly: "status extra set" if `statusSet`, otherwise "no cached user" if not `hasUser`, otherwise "new day". I add a short comment saying the chaining is deliberate, so a later tidy-up does not collapse it back into eager evaluation.

Two examples. Case one: a launch with "status" set to true. Today `getBooleanExtra` returns true, the `if` fails, and the form appears with no log line. After the change `statusSet` is true, `hasUser` and `sameDay` are false without either cache being touched, and the log reads "show login form: status extra set". Case two: no extra, a cached user, and `isNewDay()` returning true. Today the form appears silently. After the change it logs "show login form: new day".

The prefill of the two edit fields is the next blind spot. It reads "KEY_PRE_ACCOUNT" and "KEY_PRE_PWD" straight into `setText`, so an empty form cannot be told apart from a missing cache entry. I read each value into a local first and then log only whether it is present or absent. The values themselves stay out of the log, since one of them is a password. The fields still receive exactly the same strings.

In the `pLoginResponse` observer I log the incoming `status` first. In the loading branch I log whether a new tagged dialog is shown or an existing one is reused, because the tag lookup is there to prevent stacking and I want to confirm it works. I log when the dialog is dismissed. Success gets an info line. The error branch is the important one: it catches every status that is neither 0 nor 1, so I log a warning that carries both the numeric status and `resource.message`. An unexpected status value then becomes visible instead of looking like an ordinary failure. I do not log `resource.data`, because the toast already shows it and I do not know its contents.

`toMain()` is called from both the skip path and the success path, so one line there ("route to main and finish login screen") marks every exit to the main screen.

In `onClick` the log-in branch reads the account (trimmed) and the password (untrimmed) into locals and passes them unchanged to `onLoginBtnClick`. The order of the `getText` calls stays the same. The log line records only the two lengths. Lengths are enough to spot an empty or whitespace-only account after trimming without exposing anything. I keep the existing comment about trimming, since it remains true. The two router branches each log their destination. I also add an `else` that warns about an unhandled view id. Today such a click does nothing, and after the change it still does nothing beyond the warning.

For the tag I use a `private static final String TAG`. For the calls I use `android.util.Log`, which is the platform's own API and needs only one new import. I could have used the utility library's logger, since the file already uses its toast helper, but plain `Log` with a fixed tag is simpler to filter and adds no dependency on that library's configuration. The public surface stays the same: the route annotation, the class name and `onClick` are untouched, so the router table's mapping and the test that launches the activity with an empty `Intent` behave as before. An empty intent means `statusSet` is false, so the skip decision still depends on the cache and the day.

A test should pin down that `isNewDay()` is not consulted when the extra is set, and that `getUserBean()` is not consulted either in that case, to prove the short-circuit survived. It should check that an empty intent with no cached user logs "no cached user" and shows the form. It should check that a response with status 2 still shows `resource.message` as a toast and dismisses any loading dialog. Finally, it should confirm that no log line ever contains the typed password.

@@ -8,6 +8,7 @@
 package com.eldavel.moudle.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
 @Route("login")
 public class LoginActivity extends BaseMyActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private ActLoginBinding mBinding;
     private LoginVm mViewModel;
 
@@ -39,49 +42,71 @@
         super.onCreate(savedInstanceState);
         // All three must hold to skip the form; for example, the first launch on a new day shows
         // the form even when a user is cached.
-        if (!getIntent().getBooleanExtra("status", false)
-                && EmptyUtils.isNotEmpty(CacheUtils.getInstance().getUserBean())
-                && !SharedPreManager.getShared().isNewDay()) {
+        // Each check runs only when the previous one passed, as before, so the log can name the
+        // first condition that sent the user to the form.
+        boolean statusSet = getIntent().getBooleanExtra("status", false);
+        boolean hasUser = !statusSet && EmptyUtils.isNotEmpty(CacheUtils.getInstance().getUserBean());
+        boolean sameDay = hasUser && !SharedPreManager.getShared().isNewDay();
+        if (sameDay) {
+            Log.d(TAG, "skip login form: cached user, same day, no status extra");
             toMain();
             // Returning before setContentView leaves mBinding and mViewModel unset, which is fine
             // because toMain has already finished this screen.
             return;
         }
+        String reason = statusSet ? "status extra set" : !hasUser ? "no cached user" : "new day";
+        Log.d(TAG, "show login form: " + reason);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_login);
         mViewModel = TextLoginAct.getViewModel(this);
-        mBinding.editAccount.setText(CacheUtils.getInstance().getCacheDoubleUtils().getString("KEY_PRE_ACCOUNT"));
-        mBinding.editPwd.setText(CacheUtils.getInstance().getCacheDoubleUtils().getString("KEY_PRE_PWD"));
+        String savedAccount = CacheUtils.getInstance().getCacheDoubleUtils().getString("KEY_PRE_ACCOUNT");
+        String savedPwd = CacheUtils.getInstance().getCacheDoubleUtils().getString("KEY_PRE_PWD");
+        // Only presence is logged; the saved values never reach the log.
+        Log.d(TAG, "prefill: saved account "
+                + (savedAccount == null || savedAccount.isEmpty() ? "absent" : "present")
+                + ", saved password "
+                + (savedPwd == null || savedPwd.isEmpty() ? "absent" : "present"));
+        mBinding.editAccount.setText(savedAccount);
+        mBinding.editPwd.setText(savedPwd);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.tvTextLogin.setOnClickListener(this);
         mBinding.tvResetPwd.setOnClickListener(this);
         mViewModel.pLoginResponse.observe(this, resource -> {
             // The dialog is found by its tag, so repeated loading states reuse one dialog instead
             // of stacking more.
+            Log.d(TAG, "pLoginResponse status=" + resource.status);
             CustomDialogFragCompat dialog = (CustomDialogFragCompat)
                     getSupportFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
             if (resource.status == 0) {
                 if (dialog == null) {
+                    Log.d(TAG, "show loading dialog");
                     CustomDialogFragCompat.newTransparentLoadingDialog(null)
                             .show(getSupportFragmentManager(), "TAG_LOADING_DIALOG");
+                } else {
+                    Log.d(TAG, "loading dialog already shown, reusing it");
                 }
                 return;
             }
             if (dialog != null) {
+                Log.d(TAG, "dismiss loading dialog");
                 dialog.dismiss();
             }
             if (resource.status == 1) {
+                Log.i(TAG, "login succeeded");
                 ToastUtils.showShort(resource.data);
                 // The day is recorded only after a successful log-in, so a failed attempt leaves
                 // the day check unchanged.
                 SharedPreManager.getShared().setDay();
                 toMain();
             } else {
+                // Every status other than loading (0) or success (1) lands here.
+                Log.w(TAG, "login failed, status=" + resource.status + ", message=" + resource.message);
                 ToastUtils.showShort(resource.message);
             }
         });
     }
 
     private void toMain() {
+        Log.d(TAG, "route to main and finish login screen");
         Router.build("main").go(this);
         // Finishing removes the log-in screen, so Back from the main screen does not return here.
         finish();
@@ -92,12 +117,20 @@
         int id = v.getId();
         if (id == R.id.btn_login) {
             // The account is trimmed, but the password is passed exactly as typed.
-            mViewModel.onLoginBtnClick(mBinding.editAccount.getText().toString().trim(),
-                    mBinding.editPwd.getText().toString());
+            String account = mBinding.editAccount.getText().toString().trim();
+            String pwd = mBinding.editPwd.getText().toString();
+            // Only lengths are logged; neither the account nor the password reaches the log.
+            Log.d(TAG, "login click: account length=" + account.length()
+                    + ", password length=" + pwd.length());
+            mViewModel.onLoginBtnClick(account, pwd);
         } else if (id == R.id.tv_text_login) {
+            Log.d(TAG, "route to TextLoginAct");
             Router.build("TextLoginAct").go(this);
         } else if (id == R.id.tv_reset_pwd) {
+            Log.d(TAG, "route to ResetPwdAct");
             Router.build("ResetPwdAct").go(this);
+        } else {
+            Log.w(TAG, "unhandled click on view id " + id);
         }
     }
 }
